When a restore point is deleted, or a restore is sent successfully, the detail page tells only the user, through a toast. The page that opened it gets no outcome back, so it cannot refresh its list of restore points and may keep showing a deleted one. The page should report each successful restore or delete, along with the restore point it affected, to a caller that asked for a result.

Today both request callbacks check `errCode` against 3000 and show a toast on success. `deleteBackup` then calls `finish()`. Nothing goes back to the activity that started this page. The list page builds an Intent for this activity, but it has no way to learn that the point it passed in is gone or was applied. It would have to query the server again to find out. The delete path makes this most visible, because the page closes straight back onto a list that still shows the removed entry.

The activity's own result mechanism is the natural channel, since this page is a child screen that ends with `finish()`. I will add a small private `deliverResult(int action)`. It builds an Intent carrying an action code and the current `backupInfo`, then calls `setResult(RESULT_OK, data)`. The key names and action codes become public constants so the opener can read them. The action values reuse `ID_RESTORE` and `ID_DELETE`, which already name these two operations, so there is no second numbering to keep in step. I send the whole `BackupInfo` rather than just its ID. It is already Serializable, since it goes through `putSerializable` for saved state. Passing the whole object also spares the caller any assumption about the type `getBackupId` returns.

For delete, the result must be set before `finish()`, which is why the call goes ahead of it in the 3000 branch. For restore, the page stays open as it does now. Setting the result there just means that whenever the user leaves, the opener learns a restore was sent. The result is set only inside the 3000 branches. Any other error code leaves the activity's result at its default, `RESULT_CANCELED` with no data, exactly as the opener would get today. If the user restores and then deletes, the later `setResult` replaces the earlier one, so the opener sees the final state, a deletion. A caller that starts this page with plain `startActivity` never receives a result at all, so that existing launch keeps working unchanged. The toasts, the request arguments and the close after deleting stay as they are. I have to correct the restore callback's comment, which currently says the callback does nothing beyond the toast.

Two examples. Suppose the page is opened for result with a point whose ID is 42, and the delete request answers with `errCode` 3000. Today the opener gets `RESULT_CANCELED` and no Intent. With the new lines it gets `RESULT_OK`, action `ID_DELETE` (2), and that `BackupInfo`. If the restore request instead answers with some code other than 3000, both today and afterwards the opener sees `RESULT_CANCELED`.

A test should start the page for result and confirm delete with a stubbed 3000 response. It should then assert `RESULT_OK`, action 2 and the same backup ID. A second case covers a restore at 3000 followed by pressing back, which should report action 1. A third uses a non-3000 response and checks that the result stays cancelled.

@@ -49,6 +49,14 @@
      */
     private static final int ID_RESTORE = 1;
     private static final int ID_DELETE = 2;
+    /**
+     * Extras of the result handed back to the page that opened this one after a successful
+     * restore or delete, so that it can refresh its restore points without a new query.
+     */
+    public static final String RESULT_ACTION_KEY = "BACKUP_DETAILS_RESULT_ACTION_KEY";
+    public static final String RESULT_BACKUP_KEY = "BACKUP_DETAILS_RESULT_BACKUP_KEY";
+    public static final int RESULT_ACTION_RESTORED = ID_RESTORE;
+    public static final int RESULT_ACTION_DELETED = ID_DELETE;
     @ViewInject(R.id.mToolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.tv_backup_name)
@@ -209,13 +217,25 @@
         HttpUtils.getInstance(context.getApplicationContext()).restoreAllBackup(deviceVo != null ? deviceVo.getSn() : "", backupInfo.getBackupId(), new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
             @Override
             public void onResult(RespBaseInfo t, String resultInfo) {
-                // A toast appears only when errCode is 3000; for any other code this callback does
-                // nothing.
+                // A toast appears and the result is reported only when errCode is 3000; for any
+                // other code this callback does nothing.
                 if (t.getErrCode() == 3000) {
                     ToastUtil.show(BackupDetailsActivity.this.context, R.string.send_success);
+                    deliverResult(RESULT_ACTION_RESTORED);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a successful request back to the opening page; a caller that used
+     * startActivity rather than startActivityForResult simply never receives it.
+     */
+    private void deliverResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION_KEY, action);
+        data.putExtra(RESULT_BACKUP_KEY, backupInfo);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -228,6 +248,7 @@
             public void onResult(RespBaseInfo backupIdInfo, String resultInfo) {
                 if (backupIdInfo.getErrCode() == 3000) {
                     ToastUtil.show(BackupDetailsActivity.this.context, R.string.delete_success);
+                    deliverResult(RESULT_ACTION_DELETED);
                     // Closes the page after a successful delete, so the removed point is no longer
                     // shown.
                     finish();
